When an object manager instance arrives through the WS-Management client and one of its key properties is missing or empty of a value, the converted instance gets a null for that key in its object path, even if the path it arrived with held the key. The rebuilt path should keep the key value it already had, so it still identifies the same object on the server.

The conversion builds a fresh set of four key properties, SystemCreationClassName, SystemName, CreationClassName and Name, and hands them to a new CIMObjectPath together with the scheme, host, port, namespace, class name and schema name of the incoming path. Each key value comes from getStringValue, which looks only at the instance's properties. The incoming path is at hand in the same method, yet its own keys are never consulted. If a property is absent, holds null, or is not a String, the new key is null, and whatever the original path said about that key is lost.

That matters because an object path with a null key no longer identifies one object. Any later operation that addresses the server through the stored path would probably fail or miss its target. Whether a given server leaves key properties out of the instance body while still filling in the path is something I still have to check, but the conversion should not discard information it was given.

I keep the property as the first source and turn to the path only when the property yields no string. That way every instance that carries its keys as string properties converts exactly as it does now. Reusing the incoming path's keys wholesale would be shorter, but it would let the path win over the properties where the two differ, and would carry over keys in whatever type they arrived. I also prefer a small helper next to getStringValue to widening getStringValue itself, since that method has one clear meaning: read a property as a string. The fallback takes a path key only if it is a String, so the rebuilt keys stay consistent with the STRING_T type they are declared with.

Take an instance with no SystemName property whose path has SystemName set to "hostA". Today getStringValue gives null and the rebuilt path has a null SystemName; afterwards the key is "hostA". If the instance has a Name property of "wsman" and the path says "other", the key is "wsman" both before and after. A key that neither source holds as a string is still null. An empty string in a property counts as a value and is kept. A property of the wrong type still prints its stack trace in getStringValue, and then the path gets its chance.

Only the path keys change: getSystemCreationClassName still returns the property value, so it can be null while the path key is filled, and the comments that equate the two or say the path's keys are dropped need to follow. A test should pin down the missing property with a path key, the null-valued property with a path key, the property winning over a differing path key, and the key absent from both, checking the keys on the converted instance's object path each time.

@@ -240,8 +240,8 @@
 
     @Override
     public String getSystemCreationClassName() {
-        // On the WS-Management path this value was read with getStringValue, and the same text was
-        // copied into the object path keys.
+        // On the WS-Management path the object path key of this name holds the same text. If the
+        // property has no value, this returns null although the key may still be filled.
         return(( String ) mCimInstance.getPropertyValue( CPN_SYSTEMCREATIONCLASSNAME ));
     }
 
@@ -490,16 +490,17 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		// Key values are read from the original pInstance, not from tempInst, and each is kept as
-		// a string. A key the instance lacks, or one not held as a String, gives a null key value.
+		// a string. A key the instance has no string property for is taken from the original
+		// object path, and is null only if that path does not hold it as a String either.
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
-			new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-			new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)),
-			new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-			new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME))
+			new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
+			new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_SYSTEMNAME)),
+			new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_CREATIONCLASSNAME)),
+			new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_NAME))
 		};
 
-		// Every part of the original path except its keys is carried over, so the rebuilt path
-		// still names the same host, port, namespace and class.
+		// Every other part of the original path is carried over as is, so the rebuilt path still
+		// names the same host, port, namespace and class.
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 
@@ -604,6 +605,24 @@
 	}
 	
 	/**
+	 * Finds the value of one object path key. The property of that name comes first. If it gives
+	 * no string, the key of the same name in the instance's own object path is used, provided it
+	 * is a String. Gives null when neither source has one.
+	 */
+	private String getKeyStringValue(CIMInstance pInstance, String pPropName) {
+		String keyValue = getStringValue(pInstance, pPropName);
+
+		if (null == keyValue) {
+			CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+
+			if (null != key && key.getValue() instanceof String)
+				keyValue = (String)key.getValue();
+		}
+
+		return keyValue;
+	}
+
+	/**
 	 * Used here only for the four object path keys. A String value is returned as is. Any other
 	 * type fails the cast, prints a stack trace and gives null.
 	 */
